The home screen works out today's date only once, when it is created. If it stays open past midnight in the Asia/Dhaka zone, the watch-video and daily check-in taps still compare against yesterday's date. That wrongly blocks tasks for a user who finished them yesterday. The date check should always use the actual current day.

currentDay is computed in onCreate by taking a Calendar in the Asia/Dhaka zone and formatting it as yyyy-MM-dd with a formatter set to the same zone. After that it is never touched again. The two gated taps in onClick compare userData.getLastCompletedDate() and userData.getDailyCheckInDate() to currentDay with equalsIgnoreCase. A match shows the "try again tomorrow" toast instead of opening the screen. The screen is the signed-in home and can easily stay alive across midnight, either in the foreground or simply kept in the back stack. So the stored value goes stale.

For example, suppose the screen is created at 23:50 on 2024-05-01 and the user has lastCompletedDate "2024-05-01". A tap at 00:10 compares against "2024-05-01", finds them equal and refuses. The user stays locked out until the activity is recreated. With the date recomputed at tap time, currentDay becomes "2024-05-02", the strings differ and EarningActivity opens. A user who really did finish today's task still gets "2024-05-02" on both sides and is still blocked, exactly as now.

I could refresh the date in onResume, but that misses a user who never leaves the screen while midnight passes. The comparisons happen only in onClick, so the right moment to recompute is at the start of each tap. I move the existing computation, unchanged, into one small method. The zone, format and setTimeZone call stay the same, along with its comment about midnight. onCreate calls that method so currentDay is still set from the start, and onClick calls it before the switch. Recomputing on the copy, lucky-wheel, withdraw and support taps does no harm, because they never read it. Nothing else in this class reads currentDay.

The field comment says currentDay is "set once in onCreate", and that becomes false, so I update it. A test should change the clock across midnight between creating the activity and tapping the watch-video card. With yesterday's completion date stored, the tap should open the next screen. With today's stored date, it should show the toast.

@@ -68,7 +68,7 @@
     /**
      * referCode is what the copy icon puts on the clipboard and the key under ReferCodes where
      * onDestroy looks for childListener; currentDay is today's date as a yyyy-MM-dd string, set
-     * once in onCreate.
+     * in onCreate and recomputed at the start of every tap so it never lags behind midnight.
      */
     public String referCode,currentDay;
     /**
@@ -211,15 +211,7 @@
         drawerToggle.syncState();
 
         //init daily data
-        String myTimezone = "Asia/Dhaka";
-        TimeZone zone = TimeZone.getTimeZone(myTimezone);
-        Calendar c = Calendar.getInstance(zone);
-        Date date =c.getTime();
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        // The formatter needs the zone too: a Date carries no zone, and a formatter left on the
-        // device default zone could print the previous or next day near midnight.
-        simpleDateFormat.setTimeZone(zone);
-        currentDay=simpleDateFormat.format(date);
+        refreshCurrentDay();
 
         //initialize a alert dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -317,8 +309,25 @@
         }
     }
 
+    /**
+     * Sets currentDay to today's date in the Asia/Dhaka zone as a yyyy-MM-dd string.
+     */
+    public final void refreshCurrentDay(){
+        String myTimezone = "Asia/Dhaka";
+        TimeZone zone = TimeZone.getTimeZone(myTimezone);
+        Calendar c = Calendar.getInstance(zone);
+        Date date =c.getTime();
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter needs the zone too: a Date carries no zone, and a formatter left on the
+        // device default zone could print the previous or next day near midnight.
+        simpleDateFormat.setTimeZone(zone);
+        currentDay=simpleDateFormat.format(date);
+    }
+
     @Override
     public void onClick(View v) {
+        // The screen may stay open past midnight, so the date checks below use a fresh value.
+        refreshCurrentDay();
         // Every card follows one pattern: store the destination in targetActivity, then show the
         // interstitial if it is loaded, otherwise start the destination directly.
         switch (v.getId()){
